On the life screen, the new-game marker stays visible after the user opens the games entry and the server has accepted the notice as read. Going back from the game shows the marker again, and every further tap reports the same notice to game/setread again. Once the read report succeeds, the marker should disappear and later taps should open the games screen straight away.

Today the games entry always goes through setNewGameRead. That method sends a PUT to game/setread with the token and starts GameActivity only from requestSuccess. The success callback does nothing else. isNewGame is read once from the intent in initVariables, and the marker's visibility is set once in initViews. So after a successful report, newGameRL keeps the visibility it had when the screen was built. When the user comes back from GameActivity to this same activity instance, the marker still claims there is a new game, even though the server has just been told it was seen. Each further tap on ll_game repeats the network round trip before the game opens, although nothing is left to report.

The fix belongs in the success path, where the read state actually becomes true. There I set isNewGame to false, hide newGameRL, and record in a new private field that the report has gone through on this screen. I then start GameActivity as before. The ll_game branch checks that field. If the report has already succeeded, it starts GameActivity directly. Otherwise it calls setNewGameRead as it does now.

I considered skipping the report whenever isNewGame is false from the start. I rejected it because the extra defaults to false when a caller leaves it out. The two places that open this screen might not always pass it, and skipping the call then would stop reporting a notice the server may still count as unread. Keying the shortcut on a success that this screen has actually seen avoids that risk.

Failure behaviour stays as it is. requestFailed remains empty, the marker keeps its current state, the flag stays false, and the next tap tries the report again. Plane, train and bill branches are untouched. The callback already calls startActivity, so it probably runs on the main thread, which makes the visibility change there safe. The new field is not saved across recreation, so a rotated or recreated activity re-reads isNewGame from the intent and reports once more. That is harmless. The header comment describes the games flow, so it gains a sentence about the marker being hidden and later taps going straight in.

Take the launch with isNewGame true. The marker shows. On the first tap the PUT succeeds and GameActivity opens. After pressing back, the present code still shows the marker, and a second tap sends another PUT before opening the game. With the new lines the marker is gone on return, and the second tap opens GameActivity with no request. In another case the launch has isNewGame true and the first PUT fails. Both before and after, nothing opens and the marker stays. The next tap sends the PUT again. A test should check that newGameRL is GONE after a successful callback, that a second click makes no second call, and that after a failure the next click still calls setread.

@@ -2,8 +2,9 @@
  * Menu screen that leads to plane tickets, train tickets, bill recharge and games. The plane and
  * train entries both open BuyticketActivity and differ only in the type and title extras. The
  * games entry first reports the new-game notice as read to game/setread. It opens GameActivity
- * only once that call succeeds, and a failed call leaves the user here with no message. A new-game
- * marker appears when the launching intent carries isNewGame as true.
+ * only once that call succeeds, and a failed call leaves the user here with no message. After a
+ * successful report the new-game marker is hidden and later taps open GameActivity directly. A
+ * new-game marker appears when the launching intent carries isNewGame as true.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.ll_game)
     LinearLayout game;
     private boolean isNewGame;
+    // Set once game/setread has succeeded on this screen, so later taps skip the report.
+    private boolean newGameReported;
 
 
     @Override
@@ -99,9 +102,14 @@
                 startActivity(new Intent(this, BillRechargeActivity.class));
                 break;
             case R.id.ll_game:
-                // GameActivity is not started here; setNewGameRead opens it from its success
-                // callback.
-                setNewGameRead();
+                if (newGameReported) {
+                    // The notice was already reported as read on this screen, so go straight in.
+                    startActivity(new Intent(this, GameActivity.class));
+                } else {
+                    // GameActivity is not started here; setNewGameRead opens it from its success
+                    // callback.
+                    setNewGameRead();
+                }
                 break;
 
         }
@@ -113,6 +121,9 @@
         RookieHttpUtils.executePut(this, "game/setread", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                newGameReported = true;
+                isNewGame = false;
+                newGameRL.setVisibility(View.GONE);
                 startActivity(new Intent(LifeActivity.this, GameActivity.class));
             }
 
